The settings tests check error-book choices mostly on the screen where they were just made, so a choice that never reaches a newly opened screen would still pass. They also claim years are kept in tap order while tapping only newest first, which proves nothing about order, and they recheck only the month of a saved start date. Cancelling the date picker, and saving global years after error-book years are chosen, have no coverage. Please cover these cases, keeping every existing check, so a lost or mixed-up setting is caught.

The error-book settings are three choices: how many times a question was answered wrongly, which years count, and the start date. The existing cases make each choice and then read the label and SettingKV. That proves the write, but says little about whether a user who leaves and comes back finds the same settings.

The years case does bring its screen back, through c.pause().resume(), and then expects 已选2个年份. That is still the same ErrorSetActivity, with whatever it holds in its fields. The wrong-times label and the start-date label are read straight after the dialog closes, again on the same object. If either label were set directly by the dialog and never read back from the store on opening, the present checks would not notice.

The cleanest way to remove that doubt is a second screen built from nothing. A new ErrorSetActivity opened by the same route has no fields left over from the first, so whatever it shows has to come from what was saved. I prefer this to more pause and resume calls, which keep the old object alive and so keep the doubt alive with it.

There is a second weakness in the years case. Its comment says positions 0 and 2 are kept in the order they were tapped, and the expected list is 2024 then 2022. But the grid runs newest first, so a picker that sorted the result newest first would also give 2024, 2022. The input cannot tell the two behaviours apart.

Tapping position 2 and then position 0 does tell them apart. In tap order the store should hold 2022, 2024; sorted newest first it would hold 2024, 2022, and the equality on the list would fail. I keep the present 0 then 2 input where it is and use the reversed one in the new case, so both orders are pinned. This rests on the existing comment being right about the picker; if the new check fails, either the comment or the picker is wrong, and that is worth knowing.

The new case therefore makes all three choices on one screen and reads all three on another. With row 2 of the wrong-times dialog, 15 March 2020 and the two years, the second screen has to show 2次, 2020.03.15~至今 and 已选2个年份. Making them together also catches one save overwriting another, which separate cases cannot see.

The start date deserves a closer look when the picker is offered again. Today the last check reads only getMonth() and expects 2. A picker that reopened on 1 March 2019 would satisfy it, even though the saved value is 2020.03.15. Comparing year, month and day makes that wrong date fail on the year. Months are zero-based in DatePicker, so March stays 2 throughout, and I say so where the comparison is shared.

For the picker's first opening I leave the check at the year, 2019, as it is. The comment there only promises that the picker opens on that year, and I have no reason to tie down more about the default than it states. The full comparison applies to saved dates, where the label already spells out all three parts.

Cancelling is the missing half of the date dialog. The present case only presses the positive button. The new one moves the picker to 2020.03.15 first and then cancels, because cancelling an untouched picker would pass even if the date were saved on every dismissal. The label must stay 2019.01.01~至今, both on that screen and on a fresh one.

I cancel through the dialog's own cancel() instead of looking up a negative button. Pressing back ends in the same call, and it does not depend on which buttons the dialog carries. I also read the fresh screen's label instead of reopening the picker on the old screen: whether a dialog object is reused with its moved date is a separate question from whether the date was saved.

The last gap is that one picker, YearInfoActivity, serves two owners. From the error-book screen the years land in SettingKV; from the global screen they go to the server as topicYear. Each path has its own case, but none runs both, so a global save that also wrote the local list would go unnoticed. The new case gives the error book 2024 and 2022, then saves the newest three globally. The request must carry [2024,2023,2022] while the local list still holds two years.

For the global half I use tab2 and not single taps. The existing global case already shows that tab2 selects the newest three at once, so the result does not hinge on what the picker has selected beforehand from the global setting. Different sizes, three against two, also make the label 已选2个年份 a real witness that the lists stayed apart.

These cases repeat the same gestures, so I share them: opening the error-book screen, choosing a wrong-times row, tapping year positions, confirming a date and comparing the offered date. The existing cases use them too, with the same positions, the same idle after each dialog and the same expected values. The first case keeps its ActivityController, since it still needs to pause and resume, and that resume check is worth keeping beside the fresh-screen one.

One thing still has to hold for the new cases to be trustworthy: SettingKV must start empty in each test. The existing cases already lean on that, since they expect 不限, 全部 and 2019.01.01 at the start, so the runner probably resets the store. Nothing in the application needs to change for this; if one of the new checks fails, it points at a setting that is lost, reordered or shared.

@@ -3,7 +3,8 @@
  * in before every test. Screens are opened by ARouter path. The years picker is reached from both
  * the error-book and the global screen, and yearsFrom and save hold its shared steps: it must load
  * its 12 years through selectByKey before any item is tapped, and its title's right text saves.
- * Results are read from the stub server's requests and from SettingKV, the local store.
+ * Results are read from the stub server's requests and from SettingKV, the local store. Error-book
+ * choices are also read back from a second, newly opened screen.
  */
 package com.sellatia.setting;
 
@@ -71,6 +72,25 @@
         TestLooper.idle();
     }
 
+    /** Opens a new error-book screen, which holds nothing from any screen opened before it. */
+    private static ErrorSetActivity openErrorSet() {
+        return open(ARouter.getInstance().build("/SETTING/ERROR_SET_ACT_MAP"), ErrorSetActivity.class);
+    }
+
+    /** Picks a row of the wrong-times dialog, then idles so the label can follow. */
+    private static void chooseWrongTimes(ErrorSetActivity set, int position) {
+        click(set, R.id.wrong_times_layout);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(position), position, position);
+        TestLooper.idle();
+    }
+
+    /** Taps positions of the newest-first years grid, one after another in the order given. */
+    private static void tapYears(YearInfoActivity years, int... positions) {
+        GridView grid = years.findViewById(R.id.grid_view);
+        for (int position : positions) grid.performItemClick(null, position, position);
+    }
+
     @Test
     public void wrongTimesAndChosenYearsAreKeptForTheErrorBook() {
         // A controller is kept instead of a plain open, so the screen can be paused and resumed
@@ -80,21 +100,16 @@
         // The defaults before any choice are no wrong-times limit and all years.
         assertEquals("不限", text(set, R.id.wrong_times_tv));
         assertEquals("全部", text(set, R.id.years_tv));
-        click(set, R.id.wrong_times_layout);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // Position 2 of the wrong-times dialog is 2次, which is stored as the number 2.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        TestLooper.idle();
+        chooseWrongTimes(set, 2);
         assertEquals("2次", text(set, R.id.wrong_times_tv));
         assertEquals(2, SettingKV.getErrorWrongTimes());
 
         click(set, R.id.years_layout);
         YearInfoActivity years = yearsFrom(set);
-        GridView grid = years.findViewById(R.id.grid_view);
         // Positions 0 and 2 of the newest-first grid are 2024 and 2022, kept in the order they
         // were tapped.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
+        tapYears(years, 0, 2);
         save(years);
         assertTrue(years.isFinishing());
         assertEquals(Arrays.asList(2024, 2022), SettingKV.getErrorYears());
@@ -102,6 +117,47 @@
         // refresh from SettingKV.
         c.pause().resume();
         assertEquals("已选2个年份", text(set, R.id.years_tv));
+    }
+
+    @Test
+    public void everyErrorBookChoiceIsShownByANewlyOpenedScreen() {
+        ErrorSetActivity set = openErrorSet();
+        chooseWrongTimes(set, 2);
+        click(set, R.id.start_date_layout);
+        confirmDate(2020, 2, 15);
+        click(set, R.id.years_layout);
+        YearInfoActivity years = yearsFrom(set);
+        // The older year is tapped first, so a list sorted newest first would not match.
+        tapYears(years, 2, 0);
+        save(years);
+        assertEquals(Arrays.asList(2022, 2024), SettingKV.getErrorYears());
+
+        ErrorSetActivity reopened = openErrorSet();
+        assertEquals("2次", text(reopened, R.id.wrong_times_tv));
+        assertEquals("2020.03.15~至今", text(reopened, R.id.start_date_tv));
+        assertEquals("已选2个年份", text(reopened, R.id.years_tv));
+        click(reopened, R.id.start_date_layout);
+        assertDateOffered(2020, 2, 15);
+    }
+
+    @Test
+    public void savingTheGlobalYearsLeavesTheErrorBookYearsAlone() {
+        ErrorSetActivity set = openErrorSet();
+        click(set, R.id.years_layout);
+        YearInfoActivity errorYears = yearsFrom(set);
+        tapYears(errorYears, 0, 2);
+        save(errorYears);
+
+        GlobalSetActivity global = open(ARouter.getInstance().build("/SETTING/GLOBAL_SET_ACT_MAP"), GlobalSetActivity.class);
+        click(global, R.id.year);
+        YearInfoActivity globalYears = yearsFrom(global);
+        click(globalYears, R.id.tab2);
+        save(globalYears);
+        // Three years go to the server, while the error book still holds its own two.
+        assertEquals("[2024,2023,2022]", request("/userapi/setting/setGlobalSetting").params.get("topicYear"));
+        assertTrue(waitFor(globalYears::isFinishing));
+        assertEquals(Arrays.asList(2024, 2022), SettingKV.getErrorYears());
+        assertEquals("已选2个年份", text(openErrorSet(), R.id.years_tv));
     }
 
     @Test
@@ -146,23 +202,47 @@
         throw new AssertionError("no date picker");
     }
 
+    /** Sets the open date picker and confirms it; months are zero-based, as in DatePicker. */
+    private static void confirmDate(int year, int month, int day) {
+        datePicker().updateDate(year, month, day);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestLooper.idle();
+    }
+
+    /** Checks the whole date the open picker stands on; months are zero-based here too. */
+    private static void assertDateOffered(int year, int month, int day) {
+        android.widget.DatePicker picker = datePicker();
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     @Test
     public void theErrorBookStartDateIsPickedKeptAndOfferedAgain() {
-        ErrorSetActivity set = Ui.open(ARouter.getInstance().build("/SETTING/ERROR_SET_ACT_MAP"), ErrorSetActivity.class);
+        ErrorSetActivity set = openErrorSet();
         // The default start is 2019.01.01, and the picker opens on that year.
         assertEquals("2019.01.01~至今", text(set, R.id.start_date_tv));
         click(set, R.id.start_date_layout);
-        android.widget.DatePicker picker = datePicker();
-        assertEquals(2019, picker.getYear());
+        assertEquals(2019, datePicker().getYear());
         // DatePicker months are zero-based, so month 2 is March and the label becomes 2020.03.15.
-        picker.updateDate(2020, 2, 15);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestLooper.idle();
+        confirmDate(2020, 2, 15);
         assertEquals("2020.03.15~至今", text(set, R.id.start_date_tv));
         assertEquals("2020.03.15", SettingKV.getErrorStartDate());
 
-        // Reopening the picker offers the saved month 2 again instead of the 2019 default.
-        click(set, R.id.start_date_layout);
-        assertEquals(2, datePicker().getMonth());
+        // Reopening the picker offers the whole saved date again instead of the 2019 default.
+        click(set, R.id.start_date_layout);
+        assertDateOffered(2020, 2, 15);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStartDate() {
+        ErrorSetActivity set = openErrorSet();
+        click(set, R.id.start_date_layout);
+        // The date is moved before cancelling, so a picker that saves on any close is caught.
+        datePicker().updateDate(2020, 2, 15);
+        ShadowDialog.getLatestDialog().cancel();
+        TestLooper.idle();
+        assertEquals("2019.01.01~至今", text(set, R.id.start_date_tv));
+        assertEquals("2019.01.01~至今", text(openErrorSet(), R.id.start_date_tv));
     }
 }
